The cluster records six measures twice: once in an older field and once in an Fms2 counterpart. These are coasting mode, speed limit and engine speed limit, each as a distance and as a duration. Only three of them can be read through a BestFmsVersion getter. Anyone who needs the distance in speed limit, the distance in engine speed limit or the duration in coasting mode has to repeat the version check themselves and may get it wrong.

Please add getDistanceInSpeedLimitBestFmsVersion, getDistanceInEngineSpeedLimitBestFmsVersion and getDurationInCoastingModeBestFmsVersion. All six getters should then follow one shared version rule, and the behaviour of the existing three must stay as it is.

Today the cluster stores eight Fms2 fields. Six of them pair with an older field: distanceInCoastingModeFms2, distanceInSpeedLimitFms2, distanceInEngineSpeedLimitFms2, durationInCoastingModeFms2, durationInSpeedLimitFms2 and durationInEngineSpeedLimitFms2. The remaining two, distanceInCoastingModeFms2IncludeCruiseControl and durationInCoastingModeFms2IncludeCruiseControl, have no older twin. The field comment says that only three Fms2 fields are read by a BestFmsVersion getter. These are getDistanceInCoastingModeBestFmsVersion, getDurationInSpeedLimitBestFmsVersion and getDurationInEngineSpeedLimitBestFmsVersion. The other three paired measures have only their two plain getters.

That asymmetry is the gap. The reason a BestFmsVersion getter exists is that the caller should not need to know which FMS version the vehicle reported. Today that holds for half of the paired measures and not for the other half. For distance in speed limit, a report has to read fmsVersion, test it against FMSVersion.FMS2 and handle the null case. It would probably copy the condition from one of the existing getters, or pick one field unconditionally. The second choice silently mixes old and Fms2 figures across vehicles.

Each existing getter repeats the same condition inline: fmsVersion != null && fmsVersion.isAtLeastVersion(FMSVersion.FMS2). Each also carries its own comment explaining the short-circuit. Adding three more copies would mean six places that have to agree. So I pull the condition into one private method, prefersFms2Values. The three existing getters and the three new ones all go through it. The explanatory comment about the null check coming first moves into that method, because that is now the only place where the check is written out.

The behaviour of the existing three must not change, and the extracted method keeps the exact expression, short-circuit included. A null fmsVersion still never calls isAtLeastVersion and still selects the older field. A version for which isAtLeastVersion(FMSVersion.FMS2) is true still selects the Fms2 field, even when that field is null. Their javadoc rule stays true: no fallback to the older field once FMS2 is reached.

I considered adding a fallback in the new getters, returning the older value when the Fms2 value is null. The code itself argues against it. The existing javadoc says explicitly that there is no such fallback, and getDurationInSpeedLimitBestFmsVersion and getDurationInEngineSpeedLimitBestFmsVersion both point to that same rule. New getters that behaved differently would make "BestFmsVersion" mean two things depending on the measure. If a fallback is ever wanted, it belongs in a separate change covering all six getters, which one shared method would make easy.

The new getters cannot carry @Override. I am only touching this class, and IAggregatedEcoFmsCluster does not declare them. They are therefore public methods of the cluster itself, and a caller needs a DefaultEcoCluster reference to reach them. I say so in their javadoc so nobody assumes they are on the interface. Declaring them on the interface is a natural follow-up, and then @Override can be added. Until then, nothing that compiles against the interface today is affected.

Placement follows the file's pattern. The existing best getter for coasting distance sits right after getDistanceInCoastingMode and before getDistanceInCoastingModeFms2. I therefore put each new getter between its older getter and its Fms2 getter: before getDistanceInEngineSpeedLimitFms2, before getDistanceInSpeedLimitFms2 and before getDurationInCoastingModeFms2. The shared method goes directly above getDistanceInCoastingModeBestFmsVersion, the first best getter in the file, so a reader meets the rule before its first use.

Two comments become false and must be corrected. The class header says three BestFmsVersion getters pick between an older field and its Fms2 counterpart. It becomes six, selected through a single rule. The comment on the Fms2 fields names the three fields that are read by a best getter. It becomes a statement that every Fms2 field with an older counterpart is covered, and that only the two IncludeCruiseControl variants remain plain. The inline comments in getDurationInEngineSpeedLimitBestFmsVersion and getDurationInSpeedLimitBestFmsVersion mention the short-circuit and isAtLeastVersion directly. I reword them to point at prefersFms2Values, which now carries that explanation. The example comment in getDistanceInCoastingModeBestFmsVersion, about fmsVersion null with 12.5 and 9.0 giving 12.5, stays correct and stays.

Take an example. A cluster has fmsVersion null, distanceInSpeedLimit 40.0 and distanceInSpeedLimitFms2 38.5. Today a caller can ask getDistanceInSpeedLimit for 40.0 or getDistanceInSpeedLimitFms2 for 38.5, and has to choose on its own. Under the new code, getDistanceInSpeedLimitBestFmsVersion returns 40.0, because prefersFms2Values is false for a null version. If the same cluster then gets a version that is at least FMS2 through setFmsVersion, the next call returns 38.5. If distanceInSpeedLimitFms2 were null in that state, the result would be null, not 40.0, exactly as the coasting-distance getter behaves today.

Now the duration side. The cluster has a version that is at least FMS2, durationInCoastingMode set to some Duration A and durationInCoastingModeFms2 set to Duration B. getDurationInCoastingModeBestFmsVersion returns B, the same instance, because Durations are held by reference. With a version below FMS2 it returns A. Neither call touches the calculator or changes any field.

Cloning and serialization are unaffected. clone is a shallow copy and the copy has the same fmsVersion and the same field values, so the new getters on the copy give the same answers as on the original. No field is added, so the serialized form and serialVersionUID stay exactly as they are. The calculator is not involved at all. The new getters read stored fields like the existing best getters do, and none of the calculator-backed derived values change.

One edge case deserves a note. prefersFms2Values is evaluated on every call, not cached, so a later setFmsVersion takes effect immediately for all six getters. The comment on setFmsVersion already says that changing the version switches which field each BestFmsVersion getter returns from the next call on. That sentence now covers six getters instead of three and stays true without change.

A test should pin down the three-way behaviour for each of the six getters: null fmsVersion returns the older field, a version below FMS2 returns the older field, and FMS2 or later returns the Fms2 field. It should also check that, at FMS2 with a null Fms2 value and a non-null older value, the result is null, so nobody sneaks a fallback in later. It should further confirm that the two IncludeCruiseControl getters are untouched and still return their own fields. A regression check for the existing three getters, with the same inputs as before, guards the extraction.

@@ -4,8 +4,9 @@
  * exposes them through the IAggregatedEcoFmsCluster getters and setters. Stored values come
  * straight back from their fields, while each derived figure (averages, tendencies, RankingData
  * percentages, duration, standing time, totals) is forwarded to an EcoClusterCalculator that the
- * constructor builds around this very object and the given persistencer. Three BestFmsVersion
- * getters pick either an older field or its Fms2 counterpart, depending on fmsVersion. Copies come
+ * constructor builds around this very object and the given persistencer. Six BestFmsVersion
+ * getters, one for every measure recorded both in an older field and in an Fms2 counterpart, pick
+ * one of the two through a single rule that depends on fmsVersion. Copies come
  * from getClonedCluster or getClonedCluster_2; both shallow-copy all fields and attach a fresh
  * calculator to the copy.
  */
@@ -86,9 +87,10 @@
 	public Double distanceInEngineSpeedLimit;
 	public Double distanceInCoastingMode;
 	/**
-	 * Of the Fms2 fields, only distanceInCoastingModeFms2, durationInSpeedLimitFms2 and
-	 * durationInEngineSpeedLimitFms2 are read by a BestFmsVersion getter; the others are reachable
-	 * only through their own plain getters.
+	 * Every Fms2 field that has an older counterpart (coasting mode, speed limit and engine speed
+	 * limit, each as distance and as duration) is read by a BestFmsVersion getter. The two
+	 * IncludeCruiseControl variants have no older counterpart and are reachable only through their
+	 * own plain getters.
 	 */
 	public Double distanceInCoastingModeFms2;
 	public Double distanceInCoastingModeFms2IncludeCruiseControl;
@@ -371,14 +373,23 @@
 	}
 
 	/**
+	 * The one version rule shared by every BestFmsVersion getter: true selects the Fms2 field,
+	 * false the older field. Evaluated on each call, so a later setFmsVersion takes effect for all
+	 * of them at once.
+	 */
+	private boolean prefersFms2Values() {
+		// The null check must come first: the && short-circuits, so a cluster with no fmsVersion
+		// never calls isAtLeastVersion and the older field is taken.
+		return fmsVersion != null && fmsVersion.isAtLeastVersion(FMSVersion.FMS2);
+	}
+
+	/**
 	 * A null fmsVersion selects the older field. From FMS2 onward the Fms2 value is returned even
 	 * when it is null; there is no fallback to the older field.
 	 */
 	@Override
 	public Double getDistanceInCoastingModeBestFmsVersion() {
-		// The null check must come first: the && short-circuits, so a cluster with no fmsVersion
-		// never calls isAtLeastVersion and takes the older field.
-		if (fmsVersion != null && fmsVersion.isAtLeastVersion(FMSVersion.FMS2)) {
+		if (prefersFms2Values()) {
 			return getDistanceInCoastingModeFms2();
 		}
 		// Reached for a null fmsVersion or for one below FMS2. For example, with fmsVersion null,
@@ -402,6 +413,18 @@
 		return distanceInEngineSpeedLimit;
 	}
 
+	/**
+	 * Same version rule as getDistanceInCoastingModeBestFmsVersion: distanceInEngineSpeedLimitFms2
+	 * from FMS2 onward, even when it is null, and distanceInEngineSpeedLimit for a null or older
+	 * fmsVersion. Declared on this class only, not on IAggregatedEcoFmsCluster.
+	 */
+	public Double getDistanceInEngineSpeedLimitBestFmsVersion() {
+		if (prefersFms2Values()) {
+			return getDistanceInEngineSpeedLimitFms2();
+		}
+		return getDistanceInEngineSpeedLimit();
+	}
+
 	@Override
 	public Double getDistanceInEngineSpeedLimitFms2() {
 		return distanceInEngineSpeedLimitFms2;
@@ -420,6 +443,20 @@
 	@Override
 	public Double getDistanceInSpeedLimit() {
 		return distanceInSpeedLimit;
+	}
+
+	/**
+	 * Same version rule as getDistanceInCoastingModeBestFmsVersion: distanceInSpeedLimitFms2 from
+	 * FMS2 onward, even when it is null, and distanceInSpeedLimit for a null or older fmsVersion.
+	 * Declared on this class only, not on IAggregatedEcoFmsCluster.
+	 */
+	public Double getDistanceInSpeedLimitBestFmsVersion() {
+		// For example, with fmsVersion null, distanceInSpeedLimit 40.0 and distanceInSpeedLimitFms2
+		// 38.5, the result is 40.0.
+		if (prefersFms2Values()) {
+			return getDistanceInSpeedLimitFms2();
+		}
+		return getDistanceInSpeedLimit();
 	}
 
 	@Override
@@ -529,6 +566,19 @@
 		return durationInCoastingMode;
 	}
 
+	/**
+	 * Same version rule as getDistanceInCoastingModeBestFmsVersion: durationInCoastingModeFms2 from
+	 * FMS2 onward, even when it is null, and durationInCoastingMode for a null or older fmsVersion.
+	 * The stored Duration instance is returned, not a copy. Declared on this class only, not on
+	 * IAggregatedEcoFmsCluster.
+	 */
+	public Duration getDurationInCoastingModeBestFmsVersion() {
+		if (prefersFms2Values()) {
+			return getDurationInCoastingModeFms2();
+		}
+		return getDurationInCoastingMode();
+	}
+
 	@Override
 	public Duration getDurationInCoastingModeFms2() {
 		return durationInCoastingModeFms2;
@@ -550,9 +600,9 @@
 	 */
 	@Override
 	public Duration getDurationInEngineSpeedLimitBestFmsVersion() {
-		// Same short-circuit as in getDistanceInCoastingModeBestFmsVersion: no fmsVersion means
-		// the older durationInEngineSpeedLimit.
-		if (fmsVersion != null && fmsVersion.isAtLeastVersion(FMSVersion.FMS2)) {
+		// Shares the rule in prefersFms2Values: no fmsVersion means the older
+		// durationInEngineSpeedLimit.
+		if (prefersFms2Values()) {
 			return getDurationInEngineSpeedLimitFms2();
 		}
 		return getDurationInEngineSpeedLimit();
@@ -589,8 +639,8 @@
 	 */
 	@Override
 	public Duration getDurationInSpeedLimitBestFmsVersion() {
-		// A null fmsVersion never reaches isAtLeastVersion and selects durationInSpeedLimit.
-		if (fmsVersion != null && fmsVersion.isAtLeastVersion(FMSVersion.FMS2)) {
+		// Through prefersFms2Values, a null fmsVersion selects durationInSpeedLimit.
+		if (prefersFms2Values()) {
 			return getDurationInSpeedLimitFms2();
 		}
 		return getDurationInSpeedLimit();
